The score screen sets its list up as pull-to-refresh in both directions, but pulling the list does nothing useful. No request goes out, and the refresh indicator never goes away, so the list stays stuck in its refreshing state until the screen is left. The records of the tab the user is looking at also cannot be reloaded without tapping another tab and coming back. A pull from either end should reload the currently selected record type, keep the same tab selected, and end the refresh indicator whether the request succeeds or fails.

In onCreate the list is fetched and put into Mode.BOTH, so the user can drag it from the top or the bottom. Nothing else is wired to that gesture. No refresh listener is registered, and neither callback of the AjaxCallBack in query ever tells the list that a refresh has finished. In the pull-to-refresh library, releasing a pull past the threshold puts the view into its refreshing state and then hands control to the listener. It leaves that state only when onRefreshComplete is called. With no listener and no completion call, a pull leaves the header or footer spinning for good and never reloads the data. That is the bug. The feature the screen advertises simply does not work.

The fix has to answer one question: what should a pull reload? The natural answer is the tab already shown. Today the type only exists as the argument passed through switchType into query. After that call returns, nothing in the activity remembers which type is showing. I will keep that in a field, currentType, and have query record the type it was asked for as its first step. Setting it in query rather than in each of the four switchType cases keeps the assignment in one spot. It also means the field always matches the last request actually sent. I initialise the field to "1" so it agrees with the default switchType("1") call in onCreate. That way the field is never null, even before that call.

The refresh listener then only has to call query(currentType). I use PullToRefreshBase.OnRefreshListener<ListView> rather than the two-method OnRefreshListener2. The screen has no paging and no reason to treat the top and bottom pulls differently, so both ends do the same reload. I deliberately do not route the pull through switchType. Doing so would only repeat setSelected calls that already hold, and the selection should not move on a refresh. PullToRefreshBase and ListView are already imported, so no new import is needed.

The other half is ending the refresh. I call mPullRefreshListView.onRefreshComplete() in onFailure, right after dialog.dismiss(). I also call it in onSuccess right after dialog.dismiss() and before the reply is parsed. Putting it before JSON.parseArray matters. If parsing ever throws on a malformed body, the indicator has still been reset and does not spin forever. Tab taps also go through the same callbacks, where no pull is in progress. The library's onRefreshComplete probably only acts when the view is refreshing, so those calls should be harmless; that is worth confirming against the library version in use.

The loading dialog keeps its current behaviour. onStart still shows it for every request, including one started by a pull. The reply handling stays as it is: both branches still install a new QueryScoreAdapter, with the parsed list and the type, on actualListView.

Take a user on the words tab, where switchType("3") sent query("3"), who pulls the list down. Today the header enters its refreshing state, no post is made, and the header stays up with the old rows under it. With the change, the pull calls query("3"). The dialog shows, the post goes out with type "3" and the stored user id, and on success the rows are replaced and the header resets. If the network fails instead, onFailure dismisses the dialog and resets the header, so the user can simply pull again. A second case: the user taps the number tab. query("2") stores "2" in currentType, so a later pull reloads type "2" rather than the previous tab.

One edge case is a pull made while a tab query is still in flight. Two posts for the same type then run. Each reply installs an adapter and calls onRefreshComplete, and the later reply wins. Since both carry the same type and user, the result is the same data. I will not add request cancellation; that is a separate concern from making the pull work.

A test should pin down four things. A pull on each of the four tabs posts the matching type code and leaves the tab selection unchanged. The refreshing state ends after both success and failure replies. A tab tap followed by a pull reloads the newly selected type. The header comments also change: the file summary now says pulls re-query the current type and that replies end a pull, and the Mode.BOTH comment now says what either pull does.

@@ -1,8 +1,10 @@
 /*
  * Shows the user's score records in a pull-to-refresh list, one record type at a time. Four tab
  * buttons map to type codes "1" to "4". switchType marks exactly that tab as selected and calls
- * query, which posts the type and the stored user id as JSON. On reply, query builds a new
- * QueryScoreAdapter for the parsed records. One loading dialog, created in onCreate, is shown at
+ * query, which posts the type and the stored user id as JSON and remembers it as the current type.
+ * Pulling the list from either end queries the current type again. On reply, query builds a new
+ * QueryScoreAdapter for the parsed records and ends any pull in progress. One loading dialog,
+ * created in onCreate, is shown at
  * each request start and dismissed on failure or success, and the card type loads first when the
  * screen opens.
  */
@@ -51,6 +53,8 @@
 	//刷新显示listview
 	private ListView actualListView;
 	private Dialog dialog;
+	// 当前显示的成绩类型; matches the default tab until query records a new one.
+	private String currentType = "1";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -58,8 +62,17 @@
 		setContentView(R.layout.activity_score_query);
 		// 获取下拉刷新列表
 		mPullRefreshListView = (PullToRefreshListView) findViewById(R.id.scoreLv);
-		// Mode BOTH lets the list be pulled from either end.
+		// Mode BOTH lets the list be pulled from either end; either pull reloads the current type.
 		mPullRefreshListView.setMode(PullToRefreshBase.Mode.BOTH);
+		mPullRefreshListView
+				.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
+
+					@Override
+					public void onRefresh(PullToRefreshBase<ListView> refreshView) {
+						// Reload the tab already shown; the tab selection stays as it is.
+						query(currentType);
+					}
+				});
 		finalHttp = new FinalHttp();
 		// Created before the first switchType call below, because query shows this dialog as soon
 		// as its request starts.
@@ -127,6 +140,8 @@
 	 * @param type 成绩类型
 	 */
 	private void query(final String type) {
+		// A later pull on the list reloads this type.
+		currentType = type;
 		finalHttp.post("http://www.brainapp.example:8080/cbr/rest/cb/fgt",
 				initEntity(new QueryScoreRequestEntity(type,MySharePreference.getUserId(this))),
 				"application/json", new AjaxCallBack<String>() {
@@ -142,6 +157,8 @@
 							String strMsg) {
 						super.onFailure(t, errorNo, strMsg);
 						dialog.dismiss();
+						// End a pull in progress so the user can pull again.
+						mPullRefreshListView.onRefreshComplete();
 					}
 
 					@Override
@@ -149,6 +166,8 @@
 						super.onSuccess(t);
 						Log.i(TAG, t);
 						dialog.dismiss();
+						// Ended before parsing, so a bad reply cannot leave the pull spinning.
+						mPullRefreshListView.onRefreshComplete();
 						// Both branches parse the reply and install a new adapter, so an empty
 						// "[]" reply still replaces the previous tab's rows instead of leaving
 						// them shown.
